The image view caps every character image request at a fixed 1080 by 1920 pixels. Screens that show the picture smaller still decode it at that size and waste memory, and screens that want more detail cannot ask for it. Callers should be able to choose the largest width and height the image is decoded to when they create the collector. Code that creates it today without a size must keep the current 1080 by 1920 cap. A size that is zero or negative should be rejected at once rather than reaching the image request.

For kind 0, the collector takes a character item, sets the name text on the binding and builds a Glide request for the item's image URL. The request is capped with a literal `override(1080, 1920)` before the downsample option, placeholder, error drawable and listener are added and `into` starts the load. The comment above that call says large sources are decoded no larger than that target. So the cap is fixed inside `emit`, and whoever creates an `ImageCollector` has no say in it.

This matters because the decode size sets how much memory the bitmap takes. A view that shows the character as a thumbnail still gets a bitmap sized for a 1080 by 1920 target. A caller that wants a sharper full-screen image on a large display cannot raise the cap. The constructor only takes the fragment and the kind, so the cap has to travel through the constructor to become a choice.

I will make the cap part of the collector's state. Two new final fields, `maxWidth` and `maxHeight`, sit next to `kind` and `fragment`. A second constructor takes them after the existing two arguments. The existing two-argument constructor delegates to it with default constants of 1080 and 1920. That keeps every current call site compiling and behaving exactly as now. The literal in `override` becomes `override(maxWidth, maxHeight)`, and the comment above it is reworded to describe the configured cap instead of fixed numbers. The header comment also gains a sentence saying the size can be chosen.

One alternative is to read the size from the fragment at emit time, for example from the image view's measured dimensions. The view may not be laid out yet when the flow emits, so the cap could come out as zero. It would also tie the collector to layout timing. Another alternative is to drop `override` and let Glide size the request from the target view. That changes the behaviour for every existing caller, which the task does not ask for. A plain constructor argument with the old values as default is the smallest change that gives callers control without moving anyone's output.

Validation goes in the new constructor. A width or height of zero or below throws `IllegalArgumentException`, and the message includes both values. Without this check a bad size would only show up later, when Glide tries to use it for the load. The check runs for every kind, even though only kind 0 uses the size. The two-argument constructor always passes positive defaults, so existing kind 1 collectors are never affected. I deliberately do not accept Glide's "original size" sentinel. The collector exists to cap decoding, and allowing an uncapped request would be a different feature.

The fields are public and final like `kind` and `fragment`, so they follow the file's existing style. The default constants are public too, so callers that want to scale relative to the default can refer to them. Nothing else in the chain changes. The downsample strategy is still set from `GlideOptions.strategy`, the placeholder and error drawable are still `img_default_character`, and the listener is still `new ImageLoadCallback(frag, 3)`. The kind 1 branch, which passes the fragment and the result to `i_2.C` and throws `i0_2` on a null value, stays the same.

Take `new ImageCollector(frag, 0)` emitting an item with a 4000 by 3000 source. Today the request is overridden to 1080 by 1920. After the change the two-argument constructor passes 1080 and 1920, so the request is again overridden to 1080 by 1920 and the result is the same.

Now take `new ImageCollector(frag, 0, 540, 960)` with the same item. It is overridden to 540 by 960, so with the downsample strategy the source decodes toward that smaller target. `new ImageCollector(frag, 1, 0, 960)` throws `IllegalArgumentException` with the message "Image size cap must be positive: 0x960". It fails when the collector is built, before any emission.

A test should pin down four things. The two-argument constructor leaves `maxWidth` at 1080 and `maxHeight` at 1920. The four-argument constructor stores the given values. Zero and negative values for either dimension throw. A kind 0 emission passes the configured size to `override`. The last check probably needs a mocked or instrumented Glide request, which I still have to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the image-view fragment whose kind picks what an emitted value means. Kind 0
  * takes a character item, sets its name and loads its image into the binding through Glide; any
- * other kind takes image data and passes the fragment and the data's result to i_2.C.
+ * other kind takes image data and passes the fragment and the data's result to i_2.C. The largest
+ * size the image is decoded to can be chosen when the collector is created.
  */
 package imageview;
 
@@ -26,12 +27,29 @@
 import kotlin.Unit;
 
 public final class ImageCollector implements FlowCollector<Object> {
+    // Size cap used when a caller does not choose one.
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
     public final int kind;
     public final ImageViewFragment fragment;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageCollector(ImageViewFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ImageCollector(ImageViewFragment fragment, int kind, int maxWidth, int maxHeight) {
+        // A zero or negative cap is rejected here rather than reaching the image request.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size cap must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,10 +70,10 @@
             RequestBuilder requestBuilder = (RequestBuilder)
                     Glide.with(frag.requireContext())
                             .load(item.imageUrl);
-            // The request is capped at 1080 by 1920 pixels, so large sources are decoded no larger
-            // than that target.
+            // The request is capped at maxWidth by maxHeight pixels (1080 by 1920 unless the
+            // caller chose otherwise), so large sources are decoded no larger than that target.
             RequestBuilder glideBuilder = (RequestBuilder)
-                    requestBuilder.override(1080, 1920);
+                    requestBuilder.override(maxWidth, maxHeight);
             DownsampleStrategy glideOptions = GlideOptions.strategy;
             RequestBuilder configuredBuilder = (RequestBuilder)
                     glideBuilder.set(GlideOptions.option, glideOptions);
